The usable-coupons list can show the same coupons twice, and its refresh spinner can stop too early. Nothing stops a second request for the same page while the first is still loading. A page requested before a pull-to-refresh can still land in the refreshed list when its answer arrives late. A late answer also stops the refresh spinner while the refresh is still loading. Loading should work in rounds: one request at a time per round, answers from an old round ignored, and a failed page asked for again on the next scroll or retry.

Today every load goes through loadMessageData. It builds a GetCouponListRequest from the current index and sends it at once if a network is available. The success callback reads the page back from the request. A first page clears the shared list and a later page is appended. If the raw page held PAGE_SIZE items, index moves to the request's page plus one. onBusinessEnd always calls setRefreshing(false). Nothing records that a request is already on its way, and nothing ties an answer to the refresh it was sent under.

That leaves two concrete ways to get a wrong list. First, onLoadNextPage calls loadMessageData with no condition, and so does the retry button. If the scroll listener reports the end twice before the answer comes back, both requests carry the same index. Suppose page 0 came back full, so index is 1. Two page-1 requests go out and both answers reach list.addAll. The user sees page 1's usable coupons twice, and index ends at 2 either way, so the duplication is never undone until a refresh.

Second, refresh and paging overlap. Take index 1 with a page-1 request in flight, then a pull-to-refresh. onRefresh sets index to FIRST_INDEX and sends page 0. Say the refresh answer arrives first: the list is cleared and refilled, and index becomes 1 again. The user scrolls and a new page-1 request goes out. Then the old page-1 answer lands, and after it the new one, so page 1 is appended twice. The comment above the clear says the page is read from the request because a refresh may reset index in the meantime. That protects index, but it does not stop the stale rows.

The spinner has the same flaw. In the scenario above, if the old page-1 request finishes while page 0 is still loading, its onBusinessEnd hides the refresh spinner, although the list it is about to replace is still on screen.

I want two pieces of state. isLoading is true from the moment a request is sent until onBusinessEnd of that request. requestGeneration counts refresh rounds. Each request captures the generation it was sent under in a final local. All three callbacks compare it with the field and do nothing when they differ. A stale success adds no rows and moves no index. A stale failure touches nothing. A stale end leaves both the spinner and the guard alone, because they now belong to the refresh that replaced it.

The code suggests a simpler idea: compare request.getPage() with index, or cancel the old call. A page check cannot tell an old page-1 request from a new one, because both carry page 1. Cancelling would need something from MainReqAction or the listener that this fragment does not use today, and I do not want to depend on that. A counter held by the fragment needs nothing outside it and covers the stale answer, the spinner and the guard in one comparison.

Where the bump happens matters. onRefresh still resets index to FIRST_INDEX every time, as it does now. It increments requestGeneration and clears isLoading only when a network is available, meaning when the refresh will really send something. An offline pull sends nothing. If it started a new round anyway, it would throw away a page that is still legitimately on its way and leave nothing to replace it. Clearing isLoading there is needed because the refresh's own load must not be held back by the request it has just made stale.

loadMessageData now checks the network first and returns through a small offline helper. That helper keeps the old rule: show the no-network view only when the adapter has no items. Next it returns if isLoading is set. Only then does it build the request, capture the generation, set isLoading, hide no_wifi and start the spinner for a first page. onLoadNextPage also refuses when the last page was not full or a load is running. The retry button goes through the same guard, so tapping it during a load does nothing instead of sending a duplicate.

The success path moves into its own method, which gets the request's page and the raw content. Its logic stays the same: clear on FIRST_INDEX, append the filtered rows, hand the whole list to the adapter, decide isLoad from the raw count, and either move index on and drop the foot or mark the end. The empty-state switch also gets its own method. The comments about late refreshes change to say that old-round pages never reach this code.

On failure, index has not moved, so the next scroll or retry asks for the same page. I pass recyclerOnScrollListener.setLoad the unchanged isLoad, the same call the success path makes. The listener probably keeps some state of its own while it waits for a page, and I have not checked that it needs this. It does get back the value of the last full page either way. There is one case to think through: a refresh whose first page fails. index is then FIRST_INDEX while isLoad may still be true from before. A later scroll would request page 0, and because that page replaces the list, it acts as a retry of the refresh. That outcome is reasonable.

The guard is cleared only in onBusinessEnd. The existing spinner logic already assumes that callback follows every request, success or failure, and that is probably true of TengFeiHttpListener. If some path ever skipped it, the guard would block paging until the next online refresh, which clears it. So the worst case can be recovered from a pull.

Things that stay the same: the first load from initView, which runs with isLoading false and generation 0. The page size and the status-1 filter. The raw-count rule for paging, where 300 raw items with 120 usable keep paging going and 250 raw items end it. And the offline behaviour, where no request is sent and the no-network view appears only over an empty list.

Tests should pin down the two duplication cases. Two onLoadNextPage calls before any answer must send one page-1 request. A page-1 answer that arrives after a refresh has been sent must leave the list at exactly the refreshed rows, whatever the arrival order. They should also check that a stale onBusinessEnd leaves the spinner running, that a failed page 2 is requested again with page 2, and that an offline refresh does not throw away a page still in flight.

@@ -1,11 +1,12 @@
 /*
  * Loads the member's coupons from the server in pages of up to 300, keeps only those with status
  * 1, and shows them through DiscountListCanUseAdapter. initView wires the views and starts the
- * first load. Swipe-to-refresh resets the page index to 0, and the scroll listener calls
- * onLoadNextPage for further pages. Every load runs through loadMessageData, whose success
- * callback adds the filtered rows to the shared list, moves the page index forward and sets the
- * end-of-list and empty-state views. With no network it sends nothing and may show the offline
- * view, whose retry button calls loadMessageData again.
+ * first load. Swipe-to-refresh resets the page index to 0 and starts a new round, and the scroll
+ * listener calls onLoadNextPage for further pages. Every load runs through loadMessageData, which
+ * sends at most one request at a time per round; the answer of the current round adds the
+ * filtered rows to the shared list, moves the page index forward and sets the end-of-list and
+ * empty-state views, while answers from an older round are dropped. With no network it sends
+ * nothing and may show the offline view, whose retry button calls loadMessageData again.
  */
 package com.bralera.passenger.ui.wallet;
 
@@ -72,6 +73,18 @@
     protected int index = FIRST_INDEX;
     //分页请求标笔
     private boolean isLoad = false;
+    /**
+     * True while a request of the current round is on its way. Next-page and retry loads are
+     * skipped meanwhile, so the same page is never asked for twice at once; it is cleared in
+     * onBusinessEnd of that request, or when an online refresh starts a new round.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts refresh rounds. Every request remembers the round it was sent in, and an answer from
+     * an older round is dropped, so rows of a page asked for before a refresh never land in the
+     * refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Filtered coupons from all pages loaded so far; the adapter receives the whole list on each
      * success.
@@ -142,13 +155,24 @@
         // Resetting index before loading makes the response replace the rows rather than add to
         // them.
         index = FIRST_INDEX;
+        if (TFUtils.isNetworkAvailable()) {
+            // A new round starts: whatever is still on its way belongs to the old list and is
+            // dropped when it arrives, and the in-flight guard must not hold this load back.
+            // Offline nothing is sent, so a page still on its way keeps its round.
+            requestGeneration++;
+            isLoading = false;
+        }
         loadMessageData();
     }
 
     @Override
     public void onLoadNextPage() {
         // Uses whatever index the last full page set, so a new page is only requested after a full
-        // one.
+        // one, and never while a request is still on its way, so a second scroll to the end does
+        // not ask for the same page again.
+        if (!isLoad || isLoading) {
+            return;
+        }
         loadMessageData();
     }
 
@@ -156,73 +180,110 @@
      * 获取优惠券数据
      */
     private void loadMessageData() {
+        // The offline check happens before sending, so no request is made without a network.
+        if (!TFUtils.isNetworkAvailable()) {
+            showOfflineState();
+            return;
+        }
+        // A page of the current round is still on its way; its answer moves index on by itself.
+        if (isLoading) {
+            return;
+        }
         final GetCouponListRequest request = new GetCouponListRequest();
         // The page is fixed in the request here, and the callback reads it back from the request
         // instead of from the field.
         request.setPage(index);
         request.setLimit(PAGE_SIZE);
         request.setPhone(TFUtil.getMemberAccount());
-        // The offline check happens before sending, so no request is made without a network.
-        if (TFUtils.isNetworkAvailable()) {
-            no_wifi.setVisibility(View.GONE);
-            // The spinner shows while a first page loads (a later page has its footer), and is
-            // cleared in onBusinessEnd.
-            mSwipeRefreshLayout.setRefreshing(index == FIRST_INDEX);
-            MainReqAction.getQueryCoupons(mActivity, request, new TengFeiHttpListener<GetCouponListResponse>(mActivity) {
-                @Override
-                public void onBusinessSuccess(GetCouponListResponse response) {
-                    // The raw page before filtering; the page-size check below counts these items,
-                    // not the kept ones.
-                    ArrayList<CouponDetailData> content = response.getData().getContent();
-                    // Only a first-page result replaces old rows; later pages are appended. The
-                    // page is the one this request asked for, as a refresh may reset index meanwhile.
-                    if (request.getPage() == FIRST_INDEX) {
-                        if (list != null) list.clear();
-                    }
-                    list.addAll(getData(content));
-                    mDiscountListCanUseAdapter.setData(list);
-                    // Counting raw items keeps paging going when filtering drops rows: if 300
-                    // arrive and 120 have status 1, there may be more; if 250 arrive, paging ends.
-                    isLoad = content.size() == PAGE_SIZE;
-                    recyclerOnScrollListener.setLoad(isLoad);
-                    if (isLoad) {
-                        // Based on the request's own page, so page 2 leads to page 3 even if index
-                        // changed in the meantime.
-                        index = request.getPage() + 1;
-                        mDiscountListCanUseAdapter.setIsFoot(false);
-                    } else {
-                        // Tells the adapter to treat its last row as the end of the list.
-                        mDiscountListCanUseAdapter.setIsFoot(true);
-                        recyclerOnScrollListener.setFooterViewStateEnd();
-                    }
-
-                    // The empty state depends on the filtered list, so pages that hold only other
-                    // statuses still show "no coupons".
-                    if (list.size() == 0) {
-                        no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data.setVisibility(View.GONE);
-                    }
+        // The round this request belongs to; a refresh before the answer makes it stale.
+        final int generation = requestGeneration;
+        isLoading = true;
+        no_wifi.setVisibility(View.GONE);
+        // The spinner shows while a first page loads (a later page has its footer), and is
+        // cleared in onBusinessEnd.
+        mSwipeRefreshLayout.setRefreshing(index == FIRST_INDEX);
+        MainReqAction.getQueryCoupons(mActivity, request, new TengFeiHttpListener<GetCouponListResponse>(mActivity) {
+            @Override
+            public void onBusinessSuccess(GetCouponListResponse response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest refresh: its rows belong to the
+                    // old list.
+                    return;
                 }
-
-                @Override
-                public void onBusinessFail(ResponseData data) {
-                    super.onBusinessFail(data);
+                onPageLoaded(request.getPage(), response.getData().getContent());
+            }
+
+            @Override
+            public void onBusinessFail(ResponseData data) {
+                super.onBusinessFail(data);
+                if (generation != requestGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onBusinessEnd() {
-                    super.onBusinessEnd();
-                    // Stops the spinner that was started before the request.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // index was not moved on, so the next scroll or retry asks for this page again;
+                // the scroll listener gets back the state of the last full page.
+                recyclerOnScrollListener.setLoad(isLoad);
+            }
+
+            @Override
+            public void onBusinessEnd() {
+                super.onBusinessEnd();
+                if (generation != requestGeneration) {
+                    // The refresh that replaced this request owns the spinner and the guard.
+                    return;
                 }
-            });
+                isLoading = false;
+                // Stops the spinner that was started before the request.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Takes in one page of the current round. content is the raw page before filtering; the
+     * page-size check counts these items, not the kept ones.
+     */
+    private void onPageLoaded(int page, ArrayList<CouponDetailData> content) {
+        // Only a first-page result replaces old rows; later pages are appended. Pages from before
+        // the latest refresh never get here, so a refreshed list holds no rows from before it.
+        if (page == FIRST_INDEX) {
+            if (list != null) list.clear();
+        }
+        list.addAll(getData(content));
+        mDiscountListCanUseAdapter.setData(list);
+        // Counting raw items keeps paging going when filtering drops rows: if 300
+        // arrive and 120 have status 1, there may be more; if 250 arrive, paging ends.
+        isLoad = content.size() == PAGE_SIZE;
+        recyclerOnScrollListener.setLoad(isLoad);
+        if (isLoad) {
+            // Based on the page this answer belongs to, so page 2 leads to page 3.
+            index = page + 1;
+            mDiscountListCanUseAdapter.setIsFoot(false);
         } else {
-            // Offline, the no-network view appears only when there are no rows; rows already shown
-            // stay.
-            if (mDiscountListCanUseAdapter.getItemCount() == 0) {
-                no_wifi.setVisibility(View.VISIBLE);
-            }
+            // Tells the adapter to treat its last row as the end of the list.
+            mDiscountListCanUseAdapter.setIsFoot(true);
+            recyclerOnScrollListener.setFooterViewStateEnd();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty state depends on the filtered list, so pages that hold only other statuses still
+     * show "no coupons".
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offline, the no-network view appears only when there are no rows; rows already shown stay.
+     */
+    private void showOfflineState() {
+        if (mDiscountListCanUseAdapter.getItemCount() == 0) {
+            no_wifi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,7 +312,7 @@
         switch (view.getId()) {
             case R.id.tv_no_wifi:
                 // Retry from the offline view keeps the current index, so it asks for the same
-                // page again.
+                // page again; while a request is still on its way the tap does nothing.
                 loadMessageData();
                 break;
         }
